Spinner can only say whether work is going on. The caller passes `running`, which gives either turning dots or a plain ring, so a download that is 80% done looks the same as one that has just begun. Callers that know how far along they are should be able to call `Spinner` with a `progress` value from 0 to 1 and see that share of the ring filled, clockwise from the top. Changes should move smoothly, and accessibility services should be told the value. Existing calls must keep compiling and drawing as they do now.

The only state `Spinner` accepts today is the Boolean `running`. As the header comment says, true gives a ring of dots that turns a full circle every `animationDurationMillis`, and false gives a plain ring of the same radius and color. Neither picture carries an amount. A caller that knows it has loaded 80 of 100 items has to reduce that to true, so the user cannot tell an almost finished load from one that has just started.

The first decision is how the new value enters the API. I could add a nullable `progress` parameter to the existing function, but its position is awkward. Placed after `content`, it would take away the trailing lambda position. Placed before `content`, it would shift the meaning of purely positional calls. It would also allow contradictory arguments, such as `running = false` together with a progress of 0.4, and I would have to invent a rule for them.

An overload whose first parameter is `progress: Float` avoids both problems. The first parameters are Float and Boolean, so the compiler can always tell the two functions apart, and the signature that callers use now stays exactly as it is. Each overload then describes one kind of work: unknown length with `running`, known length with `progress`. A short KDoc on each function points the reader to the right one.

The second decision is the picture. Lighting up dots one by one would resemble the running state, but the resolution would then depend on the number of dots: with 10 dots, a step from 0.41 to 0.48 might change nothing. An arc on the same circle shows any value. I draw the whole ring faintly first, as a track, so the eye can see how much is left, and then I draw the arc over it in the full color.

The geometry should match the existing ring, because a caller may well swap one overload for the other when loading ends. The running and stopped canvases each compute `minDimension / 2 - actualDotRadius` for themselves, and a third copy would be easy to get out of step. I therefore move that formula into a private `ringRadius` extension on `DrawScope`, and the ring drawing into `drawRing`, which the stopped state and the track share. The formula, the stroke width and the round cap are unchanged, so the two existing pictures keep their size and look.

With numbers, a 48px square box with 4px dots gives a circle radius of 48 / 2 - 4 = 20px, both under the present lines and through `ringRadius`. For a progress of 0.25 the new arc starts at -90 degrees, which is the top, and sweeps 360 * 0.25 = 90 degrees, so it ends at the three o'clock position. Its bounding square has its top left corner at (4, 4) and sides of 40px. Today the same caller can only pass `running = true` and gets the turning dots, whatever the share is.

The box need not be square. In a box of 100 by 48px the smaller side still decides, so the radius is again 20px, while the center is at (50, 24). The arc's square therefore starts at (30, 4). Deriving `topLeft` from `center` and `circleRadius` handles this, whereas a fixed inset from the canvas edges would stretch the arc into an ellipse that leaves the track.

The stopped ring uses `StrokeCap.Round`, which makes no difference on a closed circle. On an arc it does: each end would extend by half the stroke width, so the ring would look closed before the work is done. The arc therefore uses the default butt cap of `Stroke` and ends exactly at the progress angle. At 0 its sweep is 0 and only the track remains. At 1 it covers the whole circle, which for an opaque color looks like the stopped ring.

Progress values from callers are not always clean. A count that overshoots its total can give 1.2, and rounding or a reset can give a small negative number, so I clamp to the range from 0 to 1. NaN needs its own branch, because `coerceIn` compares and every comparison with NaN is false, so NaN would pass straight through. Dividing 0 loaded bytes by a total of 0 is a natural way to produce it, and at that moment nothing has been loaded, so it counts as 0.

Real progress often arrives in jumps, so the arc should not leap with it. `animateFloatAsState` with a linear `tween` fits: the first value appears at once, and a later value is approached from wherever the arc currently is. The default of 300 milliseconds is short enough that the arc does not lag far behind the real state. I keep the name `animationDurationMillis` from the existing function, although here it means the time for one change and not for one turn, and the KDoc says so.

I keep the returned `State` in `shownProgress` and read `.value` only inside the draw lambda. A delegated property read in the composable body would recompose `ProgressSpinner` on every frame of the animation, while a read during drawing only redraws the canvas. For an indicator that may receive many updates in a row, this is worth the slightly less common form.

An arc means nothing to someone who uses a screen reader, so the canvas also gets `progressSemantics`, which the foundation library already provides. It receives the clamped target and not the animated value, because announcing a position halfway through an animation would be wrong. I put it on the canvas and not on the outer `Box`, so the caller's content keeps its own semantics node. The clamping matters here too, since a progress range should not be handed NaN.

A very small box is the remaining edge case. When the smaller side is no more than twice the dot radius, `ringRadius` is zero or negative, and an arc with a negative size makes no sense. I do not clamp inside `ringRadius`, because that would alter what the running and stopped states draw in such a box. Instead, the progress canvas skips the arc when the radius is not above zero.

Tests should pin down the semantics first, since they are easy to read: 0.4 reports 0.4, while 1.2, -0.1 and NaN report 1, 0 and 0. A screenshot check at 0.25 in both a square and a wide box would confirm the starting point, the direction and the centering. Another one should compare a progress of 1 with `running = false` in an opaque color, because that is where the two overloads ought to agree. A last check should show that the stopped ring looks the same as before, since its drawing moves into a shared function.

@@ -2,12 +2,14 @@
  * Draws a loading indicator inside a centered Box, layered over optional caller content. While
  * `running` is true, a ring of dots turns a full circle every `animationDurationMillis`, with the
  * dots fading from transparent to nearly opaque around the ring. When it is false, a plain ring of
- * the same radius and color is drawn instead. Both canvases fill the Box, so the Box's modifier
- * sets the size.
+ * the same radius and color is drawn instead. When the caller passes `progress`, that ring is drawn
+ * faintly, and an arc over it covers the finished share, clockwise from the top. Every canvas fills
+ * the Box, so the Box's modifier sets the size.
  */
 package com.normetra.mobile.compose_ui.blueprint.loading_indicators
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
@@ -31,6 +36,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * An indicator for work of unknown length: turning dots while [running], a plain ring otherwise.
+ * When the finished share is known, use the overload that takes a progress value.
+ */
 @Composable
 public fun Spinner(
     running: Boolean,
@@ -54,6 +63,34 @@
         } else {
             StoppedSpinner(color, dotRadius = dotRadius)
         }
+    }
+}
+
+/**
+ * An indicator for work of known length. [progress] runs from 0 to 1. A value outside that range is
+ * drawn as the nearest end, and NaN, such as 0 of 0 bytes, counts as 0.
+ *
+ * The first value is drawn at once. Each later change moves the arc to its new end within
+ * [animationDurationMillis]. [dotRadius] sets the stroke width, as it does for the stopped ring.
+ */
+@Composable
+public fun Spinner(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+    dotRadius: Dp = 2.dp,
+    animationDurationMillis: Int = 300,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    Box(modifier, Alignment.Center) {
+        content?.invoke(this)
+        ProgressSpinner(
+            // coerceIn lets NaN through, so it is replaced first.
+            progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f),
+            color = color,
+            dotRadius = dotRadius,
+            animationDurationMillis = animationDurationMillis,
+        )
     }
 }
 
@@ -83,11 +120,8 @@
     Canvas(
         modifier = modifier.fillMaxSize(),
     ) {
-        val minDimension = size.minDimension
         val actualDotRadius = dotRadius.coerceAtLeast(0.dp).toPx()
-        // Subtracting the dot radius keeps dots inside the bounds. For example, a 48px box with
-        // 4px dots gives a circle radius of 20px.
-        val circleRadius = minDimension / 2 - actualDotRadius
+        val circleRadius = ringRadius(actualDotRadius)
         // This is integer division: 10 dots gives 36 degrees, placing dots at 0, 36, and so on up
         // to 324.
         val angleIncrement = (360 / numberOfDots)
@@ -124,6 +158,45 @@
 }
 
 @Composable
+private fun ProgressSpinner(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+    dotRadius: Dp = 20.dp,
+    animationDurationMillis: Int = 300,
+) {
+    // The state is read only while drawing, so an animation frame redraws without recomposing.
+    val shownProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(
+            durationMillis = animationDurationMillis,
+            easing = LinearEasing,
+        ),
+    )
+    Canvas(
+        // Accessibility services get the target, not a value halfway through the animation.
+        modifier = modifier.fillMaxSize().progressSemantics(progress),
+    ) {
+        val actualDotRadius = dotRadius.coerceAtLeast(0.dp).toPx()
+        val circleRadius = ringRadius(actualDotRadius)
+        drawRing(color, actualDotRadius, alpha = 0.25f)
+        // A box no wider than one dot leaves no room for an arc.
+        if (circleRadius > 0f) {
+            // The stroke keeps its default butt cap, so the arc ends exactly at the progress.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * shownProgress.value,
+                useCenter = false,
+                topLeft = Offset(center.x - circleRadius, center.y - circleRadius),
+                size = Size(circleRadius * 2, circleRadius * 2),
+                style = Stroke(width = actualDotRadius),
+            )
+        }
+    }
+}
+
+@Composable
 private fun StoppedSpinner(
     color: Color,
     modifier: Modifier = Modifier,
@@ -132,18 +205,24 @@
     Canvas(
         modifier = modifier.fillMaxSize(),
     ) {
-        val minDimension = size.minDimension
-        val actualDotRadius = dotRadius.coerceAtLeast(0.dp).toPx()
-        val circleRadius = minDimension / 2 - actualDotRadius
-        // The stopped state is a ring on the same circle the dots follow, with a stroke as wide as
-        // one dot radius.
-        drawCircle(
-            color = color,
-            radius = circleRadius,
-            style = Stroke(
-                width = actualDotRadius,
-                cap = StrokeCap.Round,
-            ),
-        )
-    }
-}
+        drawRing(color, dotRadius.coerceAtLeast(0.dp).toPx())
+    }
+}
+
+// Subtracting the dot radius keeps dots inside the bounds. For example, a 48px box with 4px dots
+// gives a circle radius of 20px.
+private fun DrawScope.ringRadius(actualDotRadius: Float): Float =
+    size.minDimension / 2 - actualDotRadius
+
+// A full ring on the same circle the dots follow, with a stroke as wide as one dot radius.
+private fun DrawScope.drawRing(color: Color, actualDotRadius: Float, alpha: Float = 1f) {
+    drawCircle(
+        color = color,
+        radius = ringRadius(actualDotRadius),
+        alpha = alpha,
+        style = Stroke(
+            width = actualDotRadius,
+            cap = StrokeCap.Round,
+        ),
+    )
+}
